A log item can be turned into a binary record, but nothing here turns such a record back into an item. Only the JSON form can be read back, and it yields the item without its version. Code holding a binary record should be able to recover the version, the id and the item from it. Bytes that are not exactly one whole record should give null rather than a half-filled result. If only the content is unreadable, the version and id should still be available. The bytes written today must not change.

The class works in one direction for its binary form. The constructor ends in encode, which takes the item's id and JSON, sizes the buffer and fills it, and getBuffer hands the bytes out. After that the bytes are opaque: the header comment says that parse reads an item back, but from the alternative JSON form. Anyone holding a binary record has to know the layout and write a reader elsewhere, where it can drift away from the writer.

So I want the reader to sit in the same class as the writer. The fields are already here too: a block has a version and an item, so a decoded record can simply be a LogItemBlock whose fields are filled from bytes instead of from arguments. A static fromBuffer returns that block, and getVersion, getId and getItem expose what it found.

I do not want to return a bare LogItem, as parse does for JSON. The record carries a version and an id ahead of the content, and returning only the item throws both away. The version is what a later reader needs to decide how to treat the content, and the id is still useful when the content itself is bad.

That last point shapes the failure rules. There are two kinds of failure. If the framing is wrong, none of the fields can be trusted, so fromBuffer prints the exception and returns null, in line with how encode reports its own failures by printing and leaving buffer null. If the framing is sound but LogItem.fromJson throws or gives null, the version and id are still good, so the block comes back with a null item and the caller can at least say which entry is unreadable.

For the reading style I mirror the write side: a readPos beside writePos, and small helpers that advance it and must run in record order. DataInputStream is the obvious alternative, with its own short, int and UTF reads, and it would be shorter. It is a close call. I prefer the mirrored helpers because writeInt and writeShort are already written out by hand, and having readInt and readShort next to them makes a layout mismatch easy to spot.

The id needs care. Its length comes from utf8Length and its bytes from writeString, which is not quite plain UTF-8: the zero char takes two bytes, and each half of a surrogate pair takes three. Passing those bytes to a String constructor with "utf-8" would damage exactly those ids. The content is different, since it comes from getBytes("utf-8"), so there the ordinary String constructor is the right inverse. readString therefore rebuilds chars one at a time from one, two or three bytes, while decode uses the library for the content.

Take an item with id "ab", ten bytes of content and version 1. The record is 20 bytes long and begins 0, 1, 0, 2, 97, 98, 0, 0, 0, 10. Today getBuffer returns those bytes and that is the end of the road. With the new reader, readShort gives 1, readString reads the length 2 and then "ab", readInt gives 10, and readPos stands at 10 with ten bytes left. The two numbers agree, so the content is decoded and handed to LogItem.fromJson.

Now cut the last byte from that record. The content length still reads 10 but only 9 bytes remain, so decode throws and fromBuffer returns null. An extra byte at the end leaves 11 and fails the same way. I compare for equality instead of only guarding against a short buffer because the writer sizes a record exactly; trailing bytes mean that the input is not the single record it claims to be. A length with its top bit set comes out negative and can never equal the remaining count, so it needs no check of its own.

For a non-ASCII id, consider a single char with value 0xE9. It is stored as 0xC3, 0xA9. The first byte matches the two-byte pattern and contributes 3 shifted left by six, which is 192; the second contributes 41, and the sum is 233, which is 0xE9 again. The zero char arrives as 0xC0, 0x80 and comes back as 0. A lead byte at the very end of the id has no trailing byte within the id's length, and readTrailByte refuses it instead of borrowing a byte from the content length that follows.

Running off the end of the array is handled in one place. readByte checks readPos against buffer.length and throws an IOException, so an empty array, a one-byte array and an id length that points past the end all end in the same null. A null argument also returns null, without printing a trace. That matters because getBuffer itself can return null after a failed encode, and feeding that result straight back is a natural thing to do.

One asymmetry is worth writing down. writeShort keeps only the low 16 bits, so a version outside 0 to 65535 does not survive the trip: -1 comes back as 65535. The log store builds its binary blocks with version 1, so this is harmless today. Changing the width would change the stored layout, which I leave alone; the comment on getVersion states the range instead.

The getters also have to make sense on a block that was built from an item. The version and item fields are set by the existing constructor, but the id is only a local in encode, so encode stores it in the new field as well. That adds no failure path, because the assignment follows the call that already fetches the id, and it does not touch the buffer. The record that encode produces is byte for byte the same as before.

The decoded block keeps the array it is given instead of copying it. Version, id and item are all read before fromBuffer returns, so later changes to the array cannot alter them, only what getBuffer shows. Copying would cost an allocation per record for little gain, and getBuffer already hands out the internal array on the encoding side. I set writePos to the record length so that its description as the next byte to fill still holds.

Tests should pin the round trip first: encode an item, pass getBuffer to fromBuffer, and compare version, id and the item's JSON. The ids should include plain ASCII, a two-byte char, a three-byte char, the zero char and a surrogate pair. Then come the rejections: null, an empty array, the valid record cut at every shorter length, the record with one byte appended, and an id ending in a bare lead byte. A further case puts empty content behind a sound header and expects a block with its version and id but a null item. Whether every LogItem field survives its own JSON form is for LogItem to guarantee, and still has to be checked there.

@@ -3,7 +3,8 @@
  * version, a 2-byte length and the UTF-8 id, then a 4-byte length and the item's JSON bytes, all
  * big-endian. The write helpers share writePos and a reusable 8-byte scratch array, so they must
  * run in record order. Static helpers give an alternative JSON form with id, content and version,
- * and parse reads the item back from it.
+ * and parse reads the item back from it. fromBuffer reads version, id and item back from the
+ * binary record; its read helpers share readPos and must run in record order too.
  */
 package com.obvalia.log;
 
@@ -12,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class LogItemBlock {
     private int version;
     /**
      * Next byte of buffer to fill; every write helper advances it.
      */
     private int writePos;
+    /**
+     * Next byte of buffer to read; every read helper advances it.
+     */
+    private int readPos;
+    private String id;
     private LogItem item;
     private byte[] buffer;
     // 编码缓存，避免编码时重复创建
@@ -33,6 +41,36 @@
     }
 
     /**
+     * Wraps a finished record for decode. The array is kept, not copied.
+     */
+    private LogItemBlock(@NonNull byte[] record) {
+        this.buffer = record;
+        this.writePos = record.length;
+        this.readPos = 0;
+    }
+
+    /**
+     * Reads back a record made by encode, or gives null when the bytes are not exactly one record.
+     * If only the content cannot be turned into an item, the block still has its version and id,
+     * and getItem gives null.
+     */
+    @Nullable
+    static LogItemBlock fromBuffer(@Nullable byte[] record) {
+        if (null == record) {
+            return null;
+        }
+
+        try {
+            LogItemBlock block = new LogItemBlock(record);
+            block.decode();
+            return block;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sizes the buffer exactly: 2 bytes for the version, 2 for the id length, 4 for the content
      * length, plus both payloads. For id "ab" and 10 content bytes that is 2 + 2 + 6 + 10 = 20.
      * Any failure, including a null id, leaves buffer null.
@@ -41,6 +79,7 @@
         byte[] contentBuffer = null;
         try {
             String itemId = item.getId();
+            this.id = itemId;
             String contentJson = item.toJsonString();
             int idLen = utf8Length(itemId);
             contentBuffer = contentJson.getBytes("utf-8");
@@ -53,6 +92,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.buffer = null;
+        }
+    }
+
+    /**
+     * Reads the fields in the order encode writes them. The content must fill the rest of the
+     * buffer exactly, so a cut record and one with extra bytes both fail.
+     */
+    private void decode() throws IOException {
+        this.version = readShort();
+        this.id = readString();
+        int contentLen = readInt();
+        int remaining = buffer.length - readPos;
+        if (contentLen != remaining) {
+            throw new IOException("content length " + contentLen + ", bytes left " + remaining);
+        }
+        String contentJson = new String(buffer, readPos, contentLen, "utf-8");
+        readPos += contentLen;
+
+        try {
+            this.item = LogItem.fromJson(contentJson);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.item = null;
         }
     }
 
@@ -146,6 +208,24 @@
     private void writeShort(int value) {
         writeByte((value >>> 8) & 0xff);
         writeByte((value >>> 0) & 0xff);
+    }
+
+    private int readByte() throws IOException {
+        if (readPos >= buffer.length) {
+            throw new IOException("record ends early at " + buffer.length);
+        }
+        return buffer[readPos++] & 0xff;
+    }
+
+    private int readInt() throws IOException {
+        return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Unsigned, so the result is 0 to 65535.
+     */
+    private int readShort() throws IOException {
+        return (readByte() << 8) | readByte();
     }
 
     /**
@@ -185,6 +265,57 @@
         writeBytes(buffer);
     }
 
+    /**
+     * Inverse of writeString. The zero char is stored as two bytes and each half of a surrogate
+     * pair as three, which a utf-8 String constructor would not restore.
+     */
+    private String readString() throws IOException {
+        int utfLen = readShort();
+        int end = readPos + utfLen;
+        StringBuilder sb = new StringBuilder();
+        while (readPos < end) {
+            int b = readByte();
+            if (b <= 0x7F) {
+                sb.append((char) b);
+            } else if ((b & 0xE0) == 0xC0) {
+                sb.append((char) (((b & 0x1F) << 6) | readTrailByte(end)));
+            } else if ((b & 0xF0) == 0xE0) {
+                int high = ((b & 0x0F) << 6) | readTrailByte(end);
+                sb.append((char) ((high << 6) | readTrailByte(end)));
+            } else {
+                throw new IOException("bad lead byte before " + readPos);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the low 6 bits of a 10xxxxxx byte, which must lie before end.
+     */
+    private int readTrailByte(int end) throws IOException {
+        if (readPos >= end || (readByte() & 0xC0) != 0x80) {
+            throw new IOException("bad trailing byte near " + readPos);
+        }
+        return buffer[readPos - 1] & 0x3F;
+    }
+
+    /**
+     * The record keeps 16 bits of the version, so a decoded block gives 0 to 65535.
+     */
+    int getVersion() {
+        return version;
+    }
+
+    @Nullable
+    String getId() {
+        return id;
+    }
+
+    @Nullable
+    LogItem getItem() {
+        return item;
+    }
+
     @Nullable
     public byte[] getBuffer() {
         return buffer;
